Turning on the unfinished-only filter hides finished caches but leaves them selected, so deleting, pausing or resuming the selection also hits caches the user can no longer see. The page can even stay in selection mode with nothing ticked. The selection should only ever cover caches in the list: one that is hidden or gone drops out, and stays out when the filter is turned off again. The page also needs to select everything shown, invert the selection, toggle a whole group, and read how many shown caches are selected, how many of those are unfinished, and whether all are selected.

The selection is a plain set of cache ids in selectedIds, and nothing ties that set to what the list displays. The list itself goes through groupEntries, which drops every entry in MediaCacheState.FINISHED when onlyUnfinished is true. The filter therefore changes which entries appear, while selectedIds keeps whatever was put in it earlier. The two can disagree as soon as the user changes the filter.

The consequence is worst for deletion. deleteSelected runs store.delete over selectedIds.value and then clears the selection, without asking whether each id is still in the list. Take three caches: "a" is finished, "b" and "c" are not. The user selects "a" and "b" and then turns the filter on. The list now shows "b" and "c" with only "b" ticked, yet deleteSelected deletes both "a" and "b". With the new lines the selection becomes just "b" when the filter goes on, so only "b" is deleted. pauseSelected and resumeSelected have the same mismatch, though with milder results.

The second symptom is selection mode itself. inSelection is selectedIds.map { it.isNotEmpty() }, so it looks only at the raw set. If the user selects only "a" and turns the filter on, the set still holds "a" and inSelection stays true, although no visible row is ticked. Under the new lines the shown selection is empty, so inSelection becomes false. The same happens today when a selected cache disappears from the store without going through this view model's delete: its id remains and keeps selection mode alive.

A cache can also leave the filtered list without any user action. If "b" is selected under the filter and then finishes, groupEntries stops returning it on the next change of store.entries, but its id stays selected. So hooking only into setOnlyUnfinished is not enough, and the selection has to follow the store as well.

I consider merely ignoring hidden ids at the point of use and leaving selectedIds alone. That would protect deleteSelected, but the hidden ids would come back when the filter is turned off. A user who selects "a", hides it, selects "c" and then shows everything again would find both ticked, and might delete "a" after all. I prefer a simple rule: a cache that leaves the list leaves the selection. The cost is that switching the filter on and off no longer restores the ticks on finished caches, and the task asks for exactly that.

To apply the rule I need one definition of what is shown. The condition now sits inline in groupEntries, and copying it would let the list and the selection drift apart later. I move it into shownEntries in the companion object and have groupEntries call it. The predicate is the same and grouping still starts from the same filtered list, so the groups are unaffected.

The pruning happens in two places. setOnlyUnfinished prunes immediately after setting the flag, because that is the only place in this change where the filter moves and doing it synchronously makes the result predictable. For the store, an init block collects store.entries on backgroundScope and prunes on each emission. Both call keepShown, which reads the current entries and the current filter value instead of the emitted list, so a late emission cannot prune against an outdated filter. The init block has to come after the properties it uses, because the collector may run as soon as it is launched.

The store collector is asynchronous, so there can be a short moment in which an id has left the store but not yet the set. For that reason pauseSelected, resumeSelected and deleteSelected also pass the set through keepShown at the moment they run. intersect keeps the order of its receiver, so the remaining ids still reach the store in selection order. It also returns a fresh set, so the collector updating selectedIds while deletions are under way does not disturb the iteration. deleteSelected still finishes with clearSelection.

Once the selection is defined against the shown entries, the bulk actions follow naturally. selectAll assigns the ids of the shown entries, so with the filter on it selects "b" and "c" and never "a". invertSelection takes the shown ids minus the selected ones: with "b" selected it yields "c". When everything is already selected it yields the empty set, which ends selection mode just as unticking the last row does.

For groups there is already enterGroupSelection, which only adds. I leave it as it is, since the page probably uses it to start a selection, and changing it to remove ids would surprise that caller. toggleGroupSelected is separate: it removes the group's ids when all of them are selected and otherwise adds the missing ones, so a partly selected group becomes fully selected first. A group that reaches it from groups holds only shown entries, so its idea of "all" matches what the user sees.

The page also needs numbers. I expose a selection flow of CacheSelectionSummary with selectedCount, unfinishedCount and shownCount, computed from store.entries, selectedIds and onlyUnfinishedFlow. In the example, selecting "a" and "b" without the filter gives 2, 1 and 3. Turning the filter on gives 1, 1 and 2. unfinishedCount lets the page tell whether pausing or resuming makes sense for the selection. isAllSelected requires shownCount to be above zero, because otherwise an empty list would report that everything is selected.

inSelection is then derived from that flow, so the mode and the count cannot contradict each other. It keeps its name, its type and its initial value of false. It now passes through one more stateIn, so a test that reads it straight after a change should wait for the value, as it should already do for a flow shared on backgroundScope. The initial summary counts the store's current entries, because the filter starts off and nothing is selected.

Existing callers are not forced to change. AniAppContent constructs the view model without arguments, and CacheManagementPage calls deleteGroup and markGroup, none of which take on new parameters. The new controls still have to be placed on the page, and I would check there whether "select all" should mean the whole list when a single group is open. I read it as the whole list, because the filter and the selection both span all groups.

Tests should pin down the deletion case first: with "a" and "b" selected and the filter turned on, deleteSelected must leave "a" in the store. They should also check that turning the filter off again does not re-select "a", that a selected cache finishing under the filter drops out, and that removing the only selected cache directly from the store ends selection mode. For the new actions, the useful cases are selecting all under the filter, inverting a full selection, toggling a partly selected group, and isAllSelected on an empty list.

@@ -2,7 +2,9 @@
  * Turns the cache store's entries into per-subject groups for the cache page and holds the state
  * the page edits: a set of selected cache ids, the chosen group, the sort order and an
  * unfinished-only filter. Any change to the store's entries or to one of these flows makes groups
- * recompute through groupEntries, and inSelection follows whether the selection is non-empty.
+ * recompute through groupEntries, and selection counts the selected caches among those the list
+ * shows, with inSelection true while there is at least one. A cache that leaves the list, because
+ * the store drops it or the filter hides it, leaves the selection as well.
  * Pause, resume and delete pass cache ids to the store, and deleting also removes ids from the
  * selection. markGroup writes a collection type through the subject repository on the background
  * scope and reports failure in collectionError, and retryMark repeats the last call.
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,8 +36,22 @@
 import org.koin.core.Koin
 
 /**
+ * Counts over the caches that the list shows: [selectedCount] of the [shownCount] caches are
+ * selected, and [unfinishedCount] of the selected ones are not finished yet.
+ */
+data class CacheSelectionSummary(
+    val selectedCount: Int,
+    val unfinishedCount: Int,
+    val shownCount: Int,
+) {
+    /** False for an empty list, where there is nothing to select. */
+    val isAllSelected: Boolean get() = shownCount > 0 && selectedCount == shownCount
+}
+
+/**
  * Backs the cache page: the store's entries grouped by subject, the chosen group, the selection
- * (a set of cache ids; selection mode while it is not empty) and the actions on entries and groups;
+ * (a set of ids of caches in the list; selection mode while it is not empty) and the actions on
+ * entries and groups;
  * [collectionError] when marking a group's subject on the app's server failed.
  */
 class CacheManagementViewModel(koin: Koin = getGlobalKoin()) : AbstractViewModel() {
@@ -51,6 +69,10 @@
      */
     private var lastMark: () -> Unit = {}
 
+    /**
+     * Can hold the id of a cache that just left the store until the collector in init drops it, so
+     * actions on the selection go through keepShown.
+     */
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     private val selectedGroupIdFlow = MutableStateFlow<Long?>(null)
     val selectedGroupId: StateFlow<Long?> = selectedGroupIdFlow.asStateFlow()
@@ -69,8 +91,25 @@
             groupEntries(entries, selected, sort, onlyUnfinished)
         }.stateIn(backgroundScope, SharingStarted.Eagerly, groupEntries(store.entries.value, emptySet(), CacheSort.NAME, false))
 
+    /**
+     * Counts only caches that pass the filter. The initial value covers all of the store's current
+     * entries, because the filter starts off and nothing is selected yet.
+     */
+    val selection: StateFlow<CacheSelectionSummary> =
+        combine(store.entries, selectedIds, onlyUnfinishedFlow) { entries, selected, onlyUnfinished ->
+            summarize(shownEntries(entries, onlyUnfinished), selected)
+        }.stateIn(backgroundScope, SharingStarted.Eagerly, summarize(store.entries.value, emptySet()))
+
     val inSelection: StateFlow<Boolean> =
-        selectedIds.map { it.isNotEmpty() }.stateIn(backgroundScope, SharingStarted.Eagerly, false)
+        selection.map { it.selectedCount > 0 }.stateIn(backgroundScope, SharingStarted.Eagerly, false)
+
+    init {
+        // A selected cache can be removed from the store elsewhere, or finish while only unfinished
+        // ones are shown; either way it leaves the list and must leave the selection.
+        store.entries
+            .onEach { selectedIds.update { selected -> keepShown(selected) } }
+            .launchIn(backgroundScope)
+    }
 
     /**
      * Linear search of the current snapshot; returns null when no entry has this id, for example
@@ -85,6 +124,14 @@
     fun enterGroupSelection(group: CacheSubjectGroup) {
         // Adds to the existing selection; ids already selected stay in the set only once.
         selectedIds.update { it + group.entries.map { e -> e.episode.cacheId } }
+    }
+
+    /**
+     * Deselects the group when all of its entries are selected, otherwise selects the missing ones.
+     */
+    fun toggleGroupSelected(group: CacheSubjectGroup) {
+        val ids = group.entries.map { it.episode.cacheId }.toSet()
+        selectedIds.update { if (it.containsAll(ids)) it - ids else it + ids }
     }
 
     fun enterSelection(entry: CacheListEntry) {
@@ -98,6 +145,19 @@
         selectedIds.update { if (id in it) it - id else it + id }
     }
 
+    /** Selects every cache in the list, across all groups; caches hidden by the filter stay out. */
+    fun selectAll() {
+        selectedIds.value = shownIds()
+    }
+
+    /**
+     * Selects exactly the shown caches that were not selected. If all of them were, the selection
+     * becomes empty, which ends selection mode.
+     */
+    fun invertSelection() {
+        selectedIds.update { shownIds() - it }
+    }
+
     fun clearSelection() {
         selectedIds.value = emptySet()
     }
@@ -108,6 +168,9 @@
 
     fun setOnlyUnfinished(value: Boolean) {
         onlyUnfinishedFlow.value = value
+        // Caches hidden by the filter are deselected for good, so turning it off does not bring
+        // them back into the selection.
+        selectedIds.update { keepShown(it) }
     }
 
     fun pause(episode: CacheEpisodeState) = store.pause(episode.cacheId)
@@ -144,15 +207,35 @@
 
     fun retryMark() = lastMark()
 
-    fun pauseSelected() = selectedIds.value.forEach(store::pause)
-    fun resumeSelected() = selectedIds.value.forEach(store::resume)
+    fun pauseSelected() = keepShown(selectedIds.value).forEach(store::pause)
+    fun resumeSelected() = keepShown(selectedIds.value).forEach(store::resume)
     fun deleteSelected() {
         // Reads the selection snapshot before clearSelection empties it.
-        selectedIds.value.forEach(store::delete)
+        keepShown(selectedIds.value).forEach(store::delete)
         clearSelection()
     }
 
+    /** Ids of the caches that the list shows with the store's current entries and filter. */
+    private fun shownIds(): Set<String> =
+        shownEntries(store.entries.value, onlyUnfinishedFlow.value).map { it.id }.toSet()
+
+    /** The ids in [selected] that the list shows, still in the order they were selected. */
+    private fun keepShown(selected: Set<String>): Set<String> = selected intersect shownIds()
+
     private companion object {
+        /** The one place that decides what the filter hides, for the groups and the selection. */
+        fun shownEntries(entries: List<MediaCacheEntry>, onlyUnfinished: Boolean): List<MediaCacheEntry> =
+            entries.filter { !onlyUnfinished || it.state != MediaCacheState.FINISHED }
+
+        fun summarize(shown: List<MediaCacheEntry>, selected: Set<String>): CacheSelectionSummary {
+            val selectedEntries = shown.filter { it.id in selected }
+            return CacheSelectionSummary(
+                selectedCount = selectedEntries.size,
+                unfinishedCount = selectedEntries.count { it.state != MediaCacheState.FINISHED },
+                shownCount = shown.size,
+            )
+        }
+
         fun groupEntries(
             entries: List<MediaCacheEntry>,
             selected: Set<String>,
@@ -163,8 +246,7 @@
             // subject first appears and take their name from the first entry. Episodes are sorted
             // by episodeSort read as a number, and anything that does not parse goes last: "10",
             // "2", "SP" become 2, 10, SP, where plain string order would put "10" before "2".
-            val groups = entries
-                .filter { !onlyUnfinished || it.state != MediaCacheState.FINISHED }
+            val groups = shownEntries(entries, onlyUnfinished)
                 .groupBy { it.subjectId }
                 .map { (subjectId, list) ->
                     CacheSubjectGroup(
